Installing a downloaded package has two slow steps, but only the first one can show progress. Downloads report a growing percentage to an optional listener, while extracting the archive afterwards is silent, however large it is. A screen that shows install progress freezes for the whole extraction. I would like extraction to report a percentage to the same kind of optional listener. It should end at 100 once every entry is written. Callers that extract without a listener must keep working exactly as they do now, and download progress must not change.

Today `download` takes a `ProgressListener` and works out whole percents inline. It keeps a `long done` and an `int percent` starting at 0. It calls `listener.onProgress` only when `listener` is not null, `total` is positive and `done * 100 / total` is above the last percent reported. `unzip(File zip, File dir)` has no listener at all. It opens a `ZipInputStream` over a `FileInputStream`, walks the entries and copies each one through an 8192-byte buffer. Callers that download a package and then extract it can report the first phase but not the second.

The missing piece is simply that `unzip` has no way to say how far it has got. The natural measure is the share of the archive file consumed so far. Entry sizes are often unknown in a streamed zip until the entry has been read, because the sizes can sit in a data descriptor after the data. `zip.length()`, however, is known up front. So I compare the bytes pulled out of the file against its length.

To count those bytes I wrap the `FileInputStream` in a small `FilterInputStream` subclass. It adds to a `count` in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing is counted twice. I keep a reference to that counting stream outside the try-with-resources and hand it to `ZipInputStream`. After each chunk written to an entry's file I pass its count on. The `ZipInputStream` buffers ahead through its own pushback layer, so the count can run slightly ahead of the bytes actually inflated. For a progress bar that does not matter.

I would rather not copy the percent logic from `download` into `unzip`. I move it into a small private `PercentReporter` that holds the listener, the total and the last percent, and exposes `update(long done)`. Its condition is exactly the one `download` uses today: listener not null, total above zero, and `done * 100 / total > percent`. The starting percent is still 0, so nothing is reported before the first whole percent. `download` builds one reporter from `getContentLengthLong()` and calls `update(done)` after each write. Its behaviour stays as it is. With a length of 20000 and reads of 8192, 8192 and 3616 bytes, it still reports 40, 81 and 100. A length of -1 still reports nothing. I move the explanatory comment, with that example, into the reporter.

One catch is the end of the archive. `ZipInputStream` stops when it meets the central directory and does not read most of it. So the counted bytes stop a little short of `zip.length()`, and the last whole percent might be 97 or 99. Callers will reasonably expect a finished extraction to end at 100. So the reporter gets a `finish()` method that reports 100 if it has not already done so. `unzip` calls it after the try block, which means only on success. If any entry fails, the IOException leaves before `finish()`, so a listener never sees 100 for a broken extraction. `download` does not call `finish()`. That is deliberate, because a server whose body falls short of its advertised length should keep showing what it really delivered, as it does today.

Compatibility matters because several places call `unzip(zip, dir)` with two arguments: the package download service, the effects downloader and a test base. I keep that signature as a thin overload that passes a null listener to the new three-argument form. Those callers compile unchanged and get identical files on disk. With a null listener the reporter never calls out, and the counting wrapper only adds a few long additions. `download`'s signature does not change either.

An example shows the difference. Take a 10000-byte archive holding one file. Under the present lines `unzip(zip, dir)` writes the file and reports nothing, because there is nothing to report to. Under the new lines, suppose the counting stream has handed out 2500 bytes when the first chunk is written. Then `update(2500)` finds 2500 * 100 / 10000 = 25, above 0, and the listener gets 25. Later chunks push it higher, say to 98 once the last local data is read. When the loop ends, `finish()` sees 98 below 100 and reports 100.

The edge cases mostly fall out of the shared conditions. An empty zip file has a length of 0, so `total > 0` fails and nothing is ever reported, not even from `finish()`, which checks the same guard. A minimal empty archive of a few bytes has a positive length and no entries. It reports only the final 100, which is fair, since extraction did complete. Directory entries write nothing, so they do not trigger an update. Their few header bytes are picked up by the next file's first chunk or by `finish()`.

I considered reporting by entry count instead, calling the listener after each entry. Finding the number of entries means either opening the archive a second time with `ZipFile` or trusting the central directory. That is extra I/O, and one huge texture among tiny JSON files would make the bar jump at the wrong moments. Byte share of the compressed file tracks the real work much better. I also considered reusing `ProgressListener` as is rather than adding a second interface, and that is what I do. The listener only ever gets a percent, whichever phase it watches.

A couple of smaller things change with this. The header comment says only `download` has percent callbacks, and it should now say that `unzip` has the same optional ones. The new `FilterInputStream` import goes next to the other `java.io` imports. The counting stream is opened before the try-with-resources. `ZipInputStream`'s constructor cannot fail on a non-null stream, and closing the zip stream closes the wrapped file stream, so nothing leaks.

A test should pin down a few things. The two-argument `unzip` still extracts the stub archives byte for byte. With a recording listener, the three-argument form reports strictly increasing percents, each between 1 and 100, ending with exactly 100. An empty file reports nothing. For `download`, a test against a served 20000-byte body should still record 40, 81 and 100 for those read sizes. A body served without a length should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for downloaded content. getAppsDir makes a folder under the app's files dir,
  * download streams an HTTP response into a file with optional percent callbacks, unzip extracts an
- * archive into a folder, and readJson parses a file with Gson. Callers chain them: download a zip
+ * archive into a folder with the same optional callbacks, and readJson parses a file with Gson.
+ * Callers chain them: download a zip
  * then unzip it, or download JSON then read it. download and unzip do blocking I/O and throw
  * IOException, while readJson logs and returns null instead.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,18 +76,12 @@
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                PercentReporter progress = new PercentReporter(listener, total);
                 long done = 0;
-                int percent = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Reports only when the whole percent grows; done is a long, so done * 100
-                    // cannot overflow an int. For example, with a total of 20000 and reads of
-                    // 8192, 8192 and 3616 bytes, the listener gets 40, 81 and 100.
-                    if (listener != null && total > 0 && done * 100 / total > percent) {
-                        percent = (int) (done * 100 / total);
-                        listener.onProgress(percent);
-                    }
+                    progress.update(done);
                 }
             }
         } finally {
@@ -95,7 +91,19 @@
     }
 
     public static void unzip(File zip, File dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        unzip(zip, dir, null);
+    }
+
+    /**
+     * Extracts zip into dir like the two-argument form, telling listener, which may be null, how
+     * much of the archive has been read.
+     */
+    public static void unzip(File zip, File dir, ProgressListener listener) throws IOException {
+        // Progress is measured against the archive's compressed size, because entry sizes are
+        // often unknown until each entry has been read.
+        PercentReporter progress = new PercentReporter(listener, zip.length());
+        CountingInputStream counted = new CountingInputStream(new FileInputStream(zip));
+        try (ZipInputStream in = new ZipInputStream(counted)) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Entry names keep their folder parts, so the archive's layout is rebuilt under
@@ -113,9 +121,76 @@
                     // own bytes.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        progress.update(counted.count);
                     }
                 }
             }
         }
+        // The central directory at the end of the archive is mostly never read, so the count
+        // stops short of the file's length; the last report is made here instead.
+        progress.finish();
+    }
+
+    /** Turns byte counts into whole percents for a listener that may be null. */
+    private static class PercentReporter {
+        private final ProgressListener listener;
+        private final long total;
+        private int percent;
+
+        PercentReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Reports only when the whole percent grows; done is a long, so done * 100 cannot
+        // overflow an int. For example, with a total of 20000 and reads of 8192, 8192 and 3616
+        // bytes, the listener gets 40, 81 and 100.
+        void update(long done) {
+            if (listener != null && total > 0 && done * 100 / total > percent) {
+                percent = (int) (done * 100 / total);
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null && total > 0 && percent < 100) {
+                percent = 100;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /** Counts the bytes taken from the wrapped stream. */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
     }
 }
